When a destination key part is rejected, the failure says nothing about which unique key was being built. This happens when a DESTINATION_NO is too long or a PLANT_ID fails its format check, whether in the constructor or in a setter. The caller only gets whatever the generic format check reports. That makes failures hard to trace back to the (DESTINATION_NO, PLANT_ID) key and to the value that was passed.

Each rejection should name the key and table, the column, the offending value and the length limit it was checked against, and keep the original failure as the cause. Rejections then surface as IllegalArgumentException.

This class represents the unique key (DESTINATION_NO, PLANT_ID) of table DESTINATION. The entity class declares it through its unique-key annotation, so instances are built whenever a destination is looked up or checked by that key. Both key parts are validated in two places each. The two-argument constructor validates them, and so do setDestinationNo and setPlantId. Every one of these calls goes straight to DataObjectUtility.testFormat with the table name, the column name and a literal limit: 40 for DESTINATION_NO and 19 for PLANT_ID.

Whatever testFormat throws reaches the caller as is. It is called without a try block and without a throws clause, so it is an unchecked exception. Its text is probably generic: it knows the table and column names passed in, but not that the check belongs to this particular unique key. It probably does not include the rejected value or the limit in a form the caller can act on. Suppose someone calls the constructor with a 41-character destination number. The caller gets only that generic report. If the value came from an import or a user form, nothing says which key was being assembled or how long the value actually was.

I want every rejection to carry the same context. That means the key (DESTINATION_NO, PLANT_ID) of table DESTINATION, the column that failed, the value with its length for strings, and the limit it was checked against. The original exception must stay attached as the cause, so the detail testFormat produced is not lost. Its message is also appended to the new text when it has one.

There are four call sites with the same shape, so I put the check for each column into a private static method: checkDestinationNo and checkPlantId. Each calls testFormat exactly as today, catches RuntimeException and throws an IllegalArgumentException built by one shared method, keyPartRejected. The constructor and both setters then call these checks instead of testFormat directly. The message is built in one place, so the constructor and a setter cannot drift apart in what they report.

The limits 40 and 19 now appear both in the check and in the message. I move them into two private static constants, DESTINATION_NO_LENGTH and PLANT_ID_LENGTH. That way the number in the message is guaranteed to be the number that was checked. The values stay 40 and 19, and testFormat receives the same int arguments as before. Static fields play no part in the serialized form, so serialVersionUID and the two instance fields remain the only state that matters for serialization.

I considered leaving the exception type alone and only adding context, for example by attaching a suppressed exception and rethrowing the original. That keeps the type, but the context would hide in the suppressed list where most log output and callers never look. It would not give the readable message the task asks for. Wrapping in IllegalArgumentException is the usual signal for a bad argument, and the cause chain still exposes the original type for anyone who needs it.

The cost is that the exception type a caller sees changes. Code that catches the specific exception type testFormat throws would probably no longer match. That code has to be checked for, and the task states this change openly. Valid values behave exactly as before, because testFormat is called with identical arguments and nothing is caught on success.

The ordering and assignment behaviour stays as it is. In the constructor the destination number is still checked before it is assigned, and the plant id is checked after that. A bad destination number still aborts before the plant id is looked at. In the setters the field is assigned only after the check passes, so a rejected value leaves the previous value in place, as today.

Null has to be handled while describing the value. For DESTINATION_NO I render null as the word null. Otherwise I quote the value and add its length, because the length is the thing most likely to be wrong. For PLANT_ID, String.valueOf gives either the number or null. The cause's message can itself be null, so the ": " suffix is appended only when there is a message. Whether testFormat rejects null at all is its own business. Its second argument is passed unchanged, and I make no claim about what it means.

Take the 41-character example under the new code. The constructor throws an IllegalArgumentException whose message reads "Unique key (DESTINATION_NO, PLANT_ID) of table DESTINATION rejects DESTINATION_NO value '…' (length 41), checked against length 40", followed by ": " and the original message. The original exception is available via getCause. A PLANT_ID rejected in setPlantId reads "… rejects PLANT_ID value 123…, checked against length 19" in the same shape, and the key's plantId is left unchanged.

The comment in the constructor says the checks name table DESTINATION but use the history column lengths. That remains true, and I extend it to say that a rejected part is now reported with key, value and limit. Both setter javadocs gain an @throws entry for IllegalArgumentException, so the contract is written down where callers read it. hashCode, equals and toString are not touched.

A test should call the constructor with a 41-character destination number. It should assert the IllegalArgumentException type, that the message contains "DESTINATION_NO", "(length 41)" and "40", and that the cause is non-null. A second case should call setDestinationNo on a valid key with an invalid value and assert that getDestinationNo still returns the old value. A third should confirm that a valid 40-character number and an ordinary plant id construct without any exception. Together these pin down the message content, the state after a rejection and the unchanged success path.

@@ -15,6 +15,9 @@
 	@Transient
 	private static final long serialVersionUID = 1144178852L;
 	
+	private static final int DESTINATION_NO_LENGTH = 40;
+	private static final int PLANT_ID_LENGTH = 19;
+	
 	private String destinationNo;
 	private Long plantId;
 	
@@ -26,10 +29,10 @@
 	public MlDestinationUnique1UniqueKey(final String aDestinationNo, final Long aPlantId) {
 		
 		// The checks name table DESTINATION, not DESTINATION_HIST, but use the same lengths as the
-		// history columns.
-		DataObjectUtility.testFormat(aDestinationNo, false, "DESTINATION", "DESTINATION_NO", 40, 0, false);
+		// history columns. A rejected part is reported with the key, the value and the length limit.
+		checkDestinationNo(aDestinationNo);
  		destinationNo = aDestinationNo;
- 		DataObjectUtility.testFormat(aPlantId, false, "DESTINATION", "PLANT_ID", 19, 0, false);
+ 		checkPlantId(aPlantId);
  		plantId = aPlantId;
  		
 	}
@@ -45,12 +48,13 @@
 	/**
 	* Sets the key DESTINATION_NO.
 	* @param aValue key DESTINATION_NO
+	* @throws IllegalArgumentException if the value fails the DESTINATION_NO format check; the original failure is the cause
 	* @return current instance of MlDestinationUnique1UniqueKey.
 
 	*/
 	public MlDestinationUnique1UniqueKey setDestinationNo(final String aValue) {
 		
-		DataObjectUtility.testFormat(aValue, false, "DESTINATION", "DESTINATION_NO", 40, 0, false);
+		checkDestinationNo(aValue);
  		destinationNo = aValue;
  		return this;
 	}
@@ -66,14 +70,61 @@
 	/**
 	* Sets the key PLANT_ID.
 	* @param aValue key PLANT_ID
+	* @throws IllegalArgumentException if the value fails the PLANT_ID format check; the original failure is the cause
 	* @return current instance of MlDestinationUnique1UniqueKey.
 
 	*/
 	public MlDestinationUnique1UniqueKey setPlantId(final Long aValue) {
 		
-		DataObjectUtility.testFormat(aValue, false, "DESTINATION", "PLANT_ID", 19, 0, false);
+		checkPlantId(aValue);
  		plantId = aValue;
  		return this;
+	}
+	
+	/**
+	* Checks a DESTINATION_NO key part and reports a rejection with the key context.
+	* @param aValue candidate key DESTINATION_NO
+	*/
+	private static void checkDestinationNo(final String aValue) {
+		try {
+			DataObjectUtility.testFormat(aValue, false, "DESTINATION", "DESTINATION_NO", DESTINATION_NO_LENGTH, 0, false);
+		} catch (final RuntimeException e) {
+			throw keyPartRejected("DESTINATION_NO",
+				aValue == null ? "null" : "'" + aValue + "' (length " + aValue.length() + ")",
+				DESTINATION_NO_LENGTH, e);
+		}
+	}
+	
+	/**
+	* Checks a PLANT_ID key part and reports a rejection with the key context.
+	* @param aValue candidate key PLANT_ID
+	*/
+	private static void checkPlantId(final Long aValue) {
+		try {
+			DataObjectUtility.testFormat(aValue, false, "DESTINATION", "PLANT_ID", PLANT_ID_LENGTH, 0, false);
+		} catch (final RuntimeException e) {
+			throw keyPartRejected("PLANT_ID", String.valueOf(aValue), PLANT_ID_LENGTH, e);
+		}
+	}
+	
+	/**
+	* Builds the exception for a rejected key part, keeping the original failure as cause.
+	* @param aColumn name of the rejected column
+	* @param aValueText printable form of the rejected value
+	* @param aLength length limit the value was checked against
+	* @param aCause original failure of the format check
+	* @return exception describing the rejected key part
+	*/
+	private static IllegalArgumentException keyPartRejected(final String aColumn, final String aValueText,
+			final int aLength, final RuntimeException aCause) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Unique key (DESTINATION_NO, PLANT_ID) of table DESTINATION rejects ")
+			.append(aColumn).append(" value ").append(aValueText)
+			.append(", checked against length ").append(aLength);
+		if (aCause.getMessage() != null) {
+			message.append(": ").append(aCause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), aCause);
 	}
 	
 	/**
